The time-ago and count helpers are harder to read and change than they need to be. The relative-time method nests five levels of if/else to walk from year to minute. It formats the "N units ago" strings three times in the same way, and repeats the seconds-to-milliseconds check for each argument. The count method has a ten-thousand branch and a hundred-million branch that are line-for-line copies apart from the divisor and the string resource. Please flatten and de-duplicate this logic so each rule is written once, while every returned label stays exactly as it is today.

Both helpers in this class grew by copying. In formatTimeAgo, the seconds-versus-milliseconds check is written twice, once per argument. Each copy compares String.valueOf of the value with the length of the literal "1395905391000" and multiplies by 1000 when the value is shorter. The only differences are the variable names, so the rule belongs in one place.

The field comparison in the same method is deeper than its logic. Every else but the last holds exactly one if, and that if opens the next level. The result is a staircase of closing braces five deep. Yet the decision itself is a plain chain: year, then month, then day of month, then hour, then minute, then just_now as the fallback. An else-if chain says the same thing with one level of nesting. It also lets each comment sit beside the condition it describes.

Inside that staircase there are three calls of the form String.format(context.getString(res), difference). They differ only in the resource (day_before1, hour_before1, minute_before1) and in which pair of getters produces the difference. One small private helper that takes the resource id and the gap removes that repetition. The yesterday1 and just_now cases call context.getString with no argument, so they keep their direct calls.

formatCount is the clearest case. The value >= 100000000 branch and the value >= 10000 branch each compute a float by dividing by the unit. Each sets an isFloor flag when value % unit < 1000, and then calls context.getString either with String.valueOf(Math.round(countValue)) or with StringUtils2.formatDecimal(countValue, 1). The only differences are the unit (100000000 or 10000) and the resource (comment_yi or comment_wan). I want one private method that takes the value, the unit and the resource id and returns the finished string. Each branch then becomes a single assignment. The isFloor flag only feeds the next if, so it turns into a direct early return inside the helper.

Another option is a lookup table of unit and resource pairs, walked in a loop. That is heavier than two well-named calls. It would also hide the order of the thresholds, which matters because 100000000 must be tested before 10000. Keeping the if / else-if in formatCount keeps that order visible, and the plain else still returns String.valueOf(value) for anything under 10000.

For the time method I also consider folding the yesterday special case into the shared formatter. I decide against it, because that helper would then need to know about one specific resource. I keep the day branch's inner if on a local dayGap. This avoids computing uploadDate.getDate() - currentDate.getDate() twice, as the present lines do.

Behaviour has to stay identical, so I check the arithmetic. In the count helper, unit becomes an int parameter, and value * 1f / unit promotes the int to float just as the literal did before. 100000000 and 10000 are both exactly representable as floats, so countValue is bit-for-bit what it was. Take 125000. The old code divides by 10000 to get 12.5, finds 125000 % 10000 = 5000, which is not under 1000, and passes 12.5 to StringUtils2.formatDecimal with 1 for comment_wan. The new helper takes the same path with the same arguments. Take 200000500. Old and new both find a remainder of 500 against 100000000 and show Math.round(2.000005) = 2 through comment_yi. Null or non-numeric input still fails in Integer.parseInt before any helper runs, so the catch still returns "0".

For the time method, the seconds helper must keep its odd edges. A negative value such as -5 has the string "-5", which is two characters, so today it is multiplied by 1000. The helper does the same because it uses the same length test. A zero argument never reaches the helper, because the guard above returns first. The guard itself stays as it is. It still calls StringUtils2.isEmpty on the string forms, and only its zero checks can actually end the call.

The flattened chain has to reach each label under exactly the same conditions. In the old nesting, the month test runs only when the year test fails. The day test runs only when both fail, and so on down. An else-if chain has exactly those semantics, including the case where the first year is earlier than the second: the year test fails and the month test is tried next, as before. Two examples. With uploadDate at 15:05 and currentDate at 09:50 on the same date, year, month and day are not larger. The hour test passes with 15 - 9 = 6, and the shared formatter fills hour_before1 with 6, as String.format did before. With uploadDate on day 10 and currentDate on day 7 in the same month, dayGap is 3, and day_before1 is filled with 3 as before. A gap of 1 still gives yesterday1.

The monthDayFormat lazy creation and the null fallback to "" after formatting move up one level unchanged. The yearMonthFormat creation above the chain is not touched. The two static formats are still built on first use and reused afterwards.

A few comments have to move with the code. The note about values with fewer digits than the 13-character literal now belongs on the seconds helper, with the 10-digit example. The line at the call site only says that each argument is scaled on its own. The comment on hours being compared by field alone stays on the hour branch. The remark that later branches are reached whenever the earlier fields are not larger becomes a single sentence above the chain, instead of one repeated at each nesting level. In formatCount, the worked examples (200000500, 1230500 and 125000) move onto the new helper, with the unit each one is divided by, so they stay accurate.

The resource-id parameters on the two new helpers get @StringRes. The class already imports ColorRes from the same annotation package, so the new import has the same style and gives the same lint checking that setTwoPartText gets for its colours. These helpers are private, so nothing outside the class can start depending on them. All public signatures — formatTimeAgo, setTwoPartText and formatCount — stay the same, and setTwoPartText is not touched at all.

A test should pin the boundaries of formatCount: 9999 returns "9999"; 10000 goes through comment_wan with "1"; 10999 (remainder 999) gives the rounded form; 11000 (remainder 1000) goes to formatDecimal; and the same pairs exist around 100000000 for comment_yi. For formatTimeAgo, a test should feed a 10-digit seconds value against a 13-digit millisecond value and check that both are scaled independently. It should also cover each step of the chain — a later year, a later month, a one-day gap, a multi-day gap, an hour gap, a minute gap — plus equal timestamps and a first timestamp earlier than the second in every field, which must still give just_now. A test with either argument 0 should still return the empty string.

Since everything new is private and each branch produces the same string from the same inputs, no caller should see any difference in output, exceptions or formatting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,64 +47,70 @@
             if (StringUtils2.isEmpty(String.valueOf(currentMillis)) || StringUtils2.isEmpty(String.valueOf(createTime)) || 0 == currentMillis || 0 == createTime) {
                 return formattedDate;
             }
-            // Values with fewer digits than the 13-character literal are taken as seconds and
-            // multiplied by 1000; for example, a 10-digit value becomes 13 digits. Each argument
-            // is scaled on its own.
-            if (String.valueOf(currentMillis).length() < "1395905391000".length()) {
-                currentMillis *= 1000;
-            }
-            if (String.valueOf(createTime).length() < "1395905391000".length()) {
-                createTime *= 1000;
-            }
+            // Each argument is scaled to milliseconds on its own.
+            currentMillis = toMillis(currentMillis);
+            createTime = toMillis(createTime);
             if (null == yearMonthFormat) {
                 yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
             }
             Date uploadDate = new Date(currentMillis);
             Date currentDate = new Date(createTime);
             // When the first year is later, the label is the year and month of the second
-            // timestamp; the Date getters read fields in the default time zone.
+            // timestamp; the Date getters read fields in the default time zone. Each later branch
+            // is reached whenever no field above it is larger, including when the first year is
+            // earlier.
             if (uploadDate.getYear() > currentDate.getYear()) {
                 formattedDate = yearMonthFormat.format(currentDate);
+            } else if (uploadDate.getMonth() > currentDate.getMonth()) {
+                // A later month shows the second timestamp's month and day.
+                if (null == monthDayFormat) {
+                    monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+                }
+                formattedDate = monthDayFormat.format(currentDate);
+                if (null == formattedDate) {
+                    formattedDate = "";
+                }
+            } else if (uploadDate.getDate() > currentDate.getDate()) {
+                // A gap of exactly 1 in day of month gives the yesterday string, and any larger
+                // gap fills day_before1; for example, day 10 against day 7 yields 3.
+                int dayGap = uploadDate.getDate() - currentDate.getDate();
+                if (dayGap == 1) {
+                    formattedDate = context.getString(R.string.yesterday1);
+                } else {
+                    formattedDate = formatFieldGap(context, R.string.day_before1, dayGap);
+                }
+            } else if (uploadDate.getHours() > currentDate.getHours()) {
+                // Hours are compared by field alone: 15:05 against 09:50 gives 6 through
+                // hour_before1, though only 5 hours 15 minutes passed.
+                formattedDate = formatFieldGap(context, R.string.hour_before1, uploadDate.getHours() - currentDate.getHours());
+            } else if (uploadDate.getMinutes() > currentDate.getMinutes()) {
+                formattedDate = formatFieldGap(context, R.string.minute_before1, uploadDate.getMinutes() - currentDate.getMinutes());
             } else {
-                // Reached whenever the first year is not later, including when it is earlier; a
-                // later month then shows the second timestamp's month and day.
-                if (uploadDate.getMonth() > currentDate.getMonth()) {
-                    if (null == monthDayFormat) {
-                        monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
-                    }
-                    formattedDate = monthDayFormat.format(currentDate);
-                    if (null == formattedDate) {
-                        formattedDate = "";
-                    }
-                } else {
-                    // A gap of exactly 1 in day of month gives the yesterday string, and any
-                    // larger gap fills day_before1; for example, day 10 against day 7 yields 3.
-                    if (uploadDate.getDate() > currentDate.getDate()) {
-                        if (uploadDate.getDate() - currentDate.getDate() == 1) {
-                            formattedDate = context.getString(R.string.yesterday1);
-                        } else {
-                            formattedDate = String.format(context.getString(R.string.day_before1), uploadDate.getDate() - currentDate.getDate());
-                        }
-                    } else {
-                        // Hours are compared by field alone: 15:05 against 09:50 gives 6 through
-                        // hour_before1, though only 5 hours 15 minutes passed.
-                        if (uploadDate.getHours() > currentDate.getHours()) {
-                            formattedDate = String.format(context.getString(R.string.hour_before1), uploadDate.getHours() - currentDate.getHours());
-                        } else {
-                            if (uploadDate.getMinutes() > currentDate.getMinutes()) {
-                                formattedDate = String.format(context.getString(R.string.minute_before1), uploadDate.getMinutes() - currentDate.getMinutes());
-                            } else {
-                                // Equal fields, or a second timestamp that is later than the
-                                // first, end here with just_now.
-                                formattedDate = context.getString(R.string.just_now);
-                            }
-                        }
-                    }
-                }
+                // Equal fields, or a second timestamp that is later than the first, end here with
+                // just_now.
+                formattedDate = context.getString(R.string.just_now);
             }
         } catch (Exception e) {
         }
         return formattedDate;
+    }
+
+    /**
+     * Values with fewer digits than the 13-character literal are taken as seconds and multiplied
+     * by 1000; for example, a 10-digit value becomes 13 digits. Longer values are returned as is.
+     */
+    private static long toMillis(long value) {
+        if (String.valueOf(value).length() < "1395905391000".length()) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the single placeholder of the given string resource with a field difference.
+     */
+    private static String formatFieldGap(Context context, @StringRes int resId, int gap) {
+        return String.format(context.getString(resId), gap);
     }
 
     /**
@@ -140,34 +147,9 @@
         try {
             int value = Integer.parseInt(countStr);
             if (value >= 100000000) {
-                float countValue = value * 1f / 100000000;
-                boolean isFloor = false;
-                // A remainder under 1000 means the first decimal would be 0, so the rounded whole
-                // number is shown; for example, 200000500 shows round(2.000005) = 2.
-                if (value % 100000000 < 1000) {
-                    isFloor = true;
-                }
-                if (isFloor) {
-                    returnString = context.getString(R.string.comment_yi,String.valueOf(Math.round(countValue)));
-                } else {
-                    String floorStr = StringUtils2.formatDecimal(countValue, 1);
-                    returnString = context.getString(R.string.comment_yi,floorStr);
-                }
+                returnString = formatScaled(context, value, 100000000, R.string.comment_yi);
             }else if (value >= 10000) {
-                float countValue = value * 1f / 10000;
-                boolean isFloor = false;
-                // For example, 1230500 leaves a remainder of 500 and shows round(123.05) = 123,
-                // while 125000 leaves 5000 and passes 12.5 to StringUtils2.formatDecimal with 1 as
-                // its second argument.
-                if (value % 10000 < 1000) {
-                    isFloor = true;
-                }
-                if (isFloor) {
-                    returnString = context.getString(R.string.comment_wan, String.valueOf(Math.round(countValue)));
-                } else {
-                    String floorStr = StringUtils2.formatDecimal(countValue, 1);
-                    returnString = context.getString(R.string.comment_wan, floorStr);
-                }
+                returnString = formatScaled(context, value, 10000, R.string.comment_wan);
             } else {
                 returnString = String.valueOf(value);
             }
@@ -175,4 +157,21 @@
         }
         return returnString;
     }
+
+    /**
+     * Divides value by unit and fills the given string resource with the result. A remainder
+     * under 1000 means the first decimal would be 0, so the rounded whole number is shown; for
+     * example, 200000500 against 100000000 shows round(2.000005) = 2, and 1230500 against 10000
+     * leaves 500 and shows round(123.05) = 123. Otherwise the quotient goes to
+     * StringUtils2.formatDecimal with 1 as its second argument; for example, 125000 against 10000
+     * leaves 5000 and passes 12.5.
+     */
+    private static String formatScaled(Context context, int value, int unit, @StringRes int resId) {
+        float countValue = value * 1f / unit;
+        if (value % unit < 1000) {
+            return context.getString(resId, String.valueOf(Math.round(countValue)));
+        }
+        String floorStr = StringUtils2.formatDecimal(countValue, 1);
+        return context.getString(resId, floorStr);
+    }
 }
